The tag main screen's component wires its repository and its view-model factory through untyped provider fields, although each is only ever resolved inside the component itself. That forces two casts, one of them spelled with a full package name, plus a comment to excuse the other, and the compiler cannot check either link. Please simplify this wiring so the repository and the factory are built with their real types and no casts are needed. Behaviour must stay the same: when each dependency is read, how often new instances are made, and which failures surface where.

The component implementation holds five fields of the raw type Provider. Three have a reason to be providers: the interactor one is handed to the ViewModelFactory constructor, and the toolbar binder and screens counter ones are natural inputs for lazily resolved values. The other two, repositoryProvider and viewModelFactoryProvider, are only a detour. Each is assigned a lambda, then asked for its value with get() in one place, and the result is cast back to the type that the lambda had in hand a moment earlier.

The cause of the casts is that raw field type. A raw Provider returns Object from get(), so the interactor lambda has to cast to TagsMainRepository before it can call provideInteractor, and the sixth injection has to cast to TagsMainFragment.ViewModelFactory. If someone assigned the wrong lambda to either field, it would compile and then fail with a ClassCastException at runtime. The comment about the cast being needed describes a problem the component creates for itself.

One option is to give all five fields type arguments. For the repository and the factory the types are plain from the casts, but for the interactor, binder and counter I would have to name types that these lines do not mention. It would also keep two fields that exist only to be called once. I prefer to turn those two into private methods with declared return types, createRepository and createViewModelFactory. A method fits a value that is built on demand and passed on directly, and the compiler then checks both links. The three remaining fields stay raw, because they are passed on as providers and need no cast.

Timing is what I have to be careful with. Today nothing in the repository lambda runs until the interactor provider is asked for a value. If createRepository were called while the fields are being assigned, the network source, settings source and result catcher would be read too early, and every interactor would share one repository. So the call has to sit inside the interactor lambda. Likewise, createViewModelFactory runs at the point where the sixth dependency is injected, exactly where viewModelFactoryProvider.get() runs now, after the fifth dependency has been set.

Take a case where the interactor provider is asked twice. Under the present lines each get() calls repositoryProvider.get(), so provideRepository runs twice and provideInteractor receives two separately requested repositories. With the method inside the lambda, createRepository runs once per get(), so provideRepository again runs twice. Injecting two fragments behaves the same way for the factory: there are two ViewModelFactory objects today and two afterwards, since each call executes its own constructor expression.

Now take dependencies whose tagInformationNetworkSource() returns null. At present building the factory succeeds, because it only receives interactorProvider, and the NullPointerException comes from checkNotNullFromComponent when the interactor is first requested. The same check stays around the same call in createRepository, reached through the same get(), so the failure keeps its type and its moment. A null appNavigator() also still waits, because the factory continues to receive lambdas for the navigator, the mediator and the rest rather than values.

Some text has to follow the code. The remark that each interactor get() builds a new repository through repositoryProvider needs the new method's name, and the note justifying the cast goes away with the cast. The explanation that the factory receives providers, not values, is still the most important thing to know about that constructor call, so it moves along with it. TagsMainRepository gets a normal import in place of the qualified name. The one thing I rely on is that provideRepository is declared to return TagsMainRepository or a subtype; it probably is, and compilation settles it.

The feature's own component class obtains its instance through builder(), which this leaves alone, so nothing changes for it. A test worth having would use fake dependencies that count their reads: after injecting a fragment, the repository's three sources should be unread, and two interactor requests through the factory's provider should read each of them twice. A second case with a null network source should show injection completing and the NullPointerException arriving only on the interactor request.

@@ -5,6 +5,7 @@
  */
 package com.valvorix.features.tags.feature_tags_main.di;
 
+import com.valvorix.features.tags.feature_tags_main.domain.repository.TagsMainRepository;
 import com.valvorix.features.tags.feature_tags_main.presentation.screen.TagsMainFragment;
 import com.valvorix.features.tags.feature_tags_main.presentation.screen.TagsMainFragmentMembersInjector;
 import dagger.internal.DoubleCheck;
@@ -58,9 +59,7 @@
     private static final class FeatureSubscriptionsComponentImpl extends FeatureSubscriptionsComponent {
         private final TagsMainModule module;
         private final FeatureTagsMainDependencies dependencies;
-        private Provider repositoryProvider;
         private Provider interactorProvider;
-        private Provider viewModelFactoryProvider;
         private Provider toolbarFadeBinderProvider;
         private Provider screensCounterProvider;
 
@@ -78,16 +77,27 @@
             // checkNotNullFromComponent throws NullPointerException when a dependency returns
             // null, and checkNotNullFromProvides does the same when the module does. Such failures
             // show up at get() time, not at build.
-            this.repositoryProvider = () -> Preconditions.checkNotNullFromProvides(module.provideRepository(
+            // Each interactor get() also builds a new repository through createRepository.
+            this.interactorProvider = () -> Preconditions.checkNotNullFromProvides(
+                    module.provideInteractor(createRepository()));
+            this.toolbarFadeBinderProvider = () -> Preconditions.checkNotNullFromProvides(module.provideViewControl());
+            this.screensCounterProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.screensCounter());
+        }
+
+        /**
+         * Asks the module for a repository on every call; nothing is kept between calls.
+         */
+        private TagsMainRepository createRepository() {
+            return Preconditions.checkNotNullFromProvides(module.provideRepository(
                     Preconditions.checkNotNullFromComponent(dependencies.tagInformationNetworkSource()),
                     Preconditions.checkNotNullFromComponent(dependencies.mainSettingsDataSource()),
                     Preconditions.checkNotNullFromComponent(dependencies.resultCatcher())));
-            // Each interactor get() also builds a new repository through repositoryProvider.
-            this.interactorProvider = () -> Preconditions.checkNotNullFromProvides(
-                    module.provideInteractor((com.valvorix.features.tags.feature_tags_main.domain.repository.TagsMainRepository) repositoryProvider.get()));
+        }
+
+        private TagsMainFragment.ViewModelFactory createViewModelFactory() {
             // The factory receives providers, not values, so each dependency behind them is read
             // only when its get() is called, and a null fails then rather than during inject.
-            this.viewModelFactoryProvider = () -> new TagsMainFragment.ViewModelFactory(
+            return new TagsMainFragment.ViewModelFactory(
                     interactorProvider,
                     () -> Preconditions.checkNotNullFromComponent(dependencies.appNavigator()),
                     () -> Preconditions.checkNotNullFromComponent(dependencies.eventMediator()),
@@ -97,8 +107,6 @@
                     () -> Preconditions.checkNotNullFromComponent(dependencies.currentUserInfoInteractor()),
                     () -> Preconditions.checkNotNullFromProvides(module.provideAnalytics(
                             Preconditions.checkNotNullFromComponent(dependencies.analyticsTracker()))));
-            this.toolbarFadeBinderProvider = () -> Preconditions.checkNotNullFromProvides(module.provideViewControl());
-            this.screensCounterProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.screensCounter());
         }
 
         @Override
@@ -115,9 +123,7 @@
                     Preconditions.checkNotNullFromProvides(module.provideScreenState()));
             TagsMainFragmentMembersInjector.injectFifthDependency(fragment, Preconditions.checkNotNullFromProvides(
                     module.provideViewModel(Preconditions.checkNotNullFromComponent(dependencies.resourceManager()))));
-            // The cast is needed because the provider fields are raw Provider types.
-            TagsMainFragmentMembersInjector.injectSixthDependency(fragment,
-                    (TagsMainFragment.ViewModelFactory) this.viewModelFactoryProvider.get());
+            TagsMainFragmentMembersInjector.injectSixthDependency(fragment, createViewModelFactory());
         }
     }
 }
